The program-list overlay always dismisses itself 8 seconds after the last key press or after it is shown, and nothing can change that. The delay is written twice as a bare literal. Some screens need longer to browse, such as slow remotes or younger viewers. Others, like a kiosk or demo mode, want the overlay to stay until it is dismissed on purpose. Embedding code should be able to set the idle delay or switch auto-hide off completely. When the overlay is already visible, a change should take effect at once. Eight seconds stays the default.

The overlay keeps a `handler` and a `hideTask` built from `HideTimeoutTask`. Two paths start the countdown. `dispatchKeyEvent` removes any pending `hideTask` and posts it again with `8000L`. `setVisibility` removes it on every call and, when the new visibility is `VISIBLE`, posts it with `8000L` after `controller.refreshView()`. The class header comment also states an "8-second timer". So the delay is a fixed literal in two places. No caller can lengthen it, shorten it or turn it off. The only way around it is to subclass the view and override both methods.

The wanted option is a per-view idle delay with 8 seconds as the default. A value of zero or less turns auto-hide off. I keep the default in a named constant, `DEFAULT_HIDE_DELAY_MS = 8000L`, and the current setting in an instance field `hideDelayMs`. This keeps every existing user on exactly the old behaviour unless they opt in. For the "off" case I use zero or less rather than a separate boolean. With a boolean there would be two settings whose combinations all need defining. A non-positive delay has no sensible meaning as a real timeout anyway, so giving it the meaning "never" costs nothing.

Both timer sites repeat the same remove-then-post pair. I fold that pair into one private helper, `scheduleHide`. It always calls `handler.removeCallbacks(hideTask)` and then posts only when `hideDelayMs > 0`. `dispatchKeyEvent` calls the helper in place of its two lines. The `VISIBLE` branch of `setVisibility` does the same. `setVisibility` keeps its own unconditional `removeCallbacks`, because hiding the view must still cancel the timer, and that path never schedules anything. On the visible path the removal runs twice, which does no harm.

The public surface is a setter and a getter. The setter stores the value and cancels any pending hide. If `getVisibility()` is `VISIBLE`, it reschedules through the helper right away. That way a visible overlay starts counting down from the new delay, or stops counting if the delay is now off, without waiting for the next key. I check `getVisibility() == VISIBLE` because that is the same condition `setVisibility` uses, so the two paths agree on when a countdown should be running. When the view is not visible, the setter only clears callbacks. The next `setVisibility(VISIBLE)` then picks up the new value.

I also considered reading the delay from an XML attribute in the three constructors. That would need a new styleable resource, and this view's layout is computed in code from `ScreenDimens` and `ViewDimens` rather than from attributes. A plain setter fits that style better, and it works for views made with `new KidProgramView(context)`. A second option was a static or global setting shared by all instances. That could surprise callers that hold more than one overlay, so the field stays per instance.

Here are two concrete cases. First, with nothing configured, a key press reaches `dispatchKeyEvent`. Today it posts `hideTask` for 8000 ms. With the new code `hideDelayMs` is 8000, so `scheduleHide` posts it for 8000 ms, which is the same. Second, a caller sets the delay to 0 while the overlay is visible. Today that is not possible, and the overlay would send its back key 8 seconds after the last key. With the new code the setter removes the pending task, `scheduleHide` sees `0 > 0` as false and posts nothing, and later key presses only remove callbacks. The overlay then stays up until something else hides it. Setting 15000 on a visible overlay replaces the pending task with one due 15000 ms from that moment.

Negative values behave exactly like 0. I say so in the javadoc rather than throw, because "anything not positive means off" is easy to explain and leaves nothing to fail. I also considered a very large value. `postDelayed` accepts a long, so large values are simply long timeouts, and nothing needs clamping. The `Handler` is bound to the looper of the thread that built the view. `removeCallbacks` and `postDelayed` are safe to call from other threads. Still, the setter is meant to be called from the UI thread like the other view methods, and I do not add any synchronisation.

`dispatchKeyEvent` still routes every key to `exhibitionView` and returns its result. `setVisibility` still calls `super.setVisibility` and `controller.refreshView()` in the same order. `HideTimeoutTask` and its constructor taking the view are untouched, as are `ChannelController`'s calls to `showExhibition`, `showList` and `showLoading` and `ProgramSchedule`'s call to `stopExhibition`. The only caller-visible additions are the setter and the getter.

Some comments now need to match the code. The class header drops the bare "8-second timer" and says the default is 8 seconds and that a non-positive delay turns the timer off. The comment in `dispatchKeyEvent` says the overlay closes after the configured delay, or never when auto-hide is off. The comment on `setVisibility` says the timer is restarted, which is still true, so it can stay.

A test should pin four things. With the default, a key press leaves exactly one `hideTask` due at 8000 ms. After a delay of 0 is set, neither a key press nor `setVisibility(VISIBLE)` leaves a pending task. Setting a new positive delay while visible reschedules at once with that delay. Setting it while hidden schedules nothing until the view is shown. A Robolectric-style looper shadow would let the test advance the clock and confirm that the back key arrives only at the expected moment.

@@ -2,8 +2,9 @@
  * Overlay that lists programs for the current channel, switching among a loading spinner, an
  * empty-list view and an ExhibitionView of programs. It builds a ChannelController that pushes
  * those states back to it, and it forwards surface calls to that controller. Key presses and
- * becoming visible restart an 8-second timer, and when it expires HideTimeoutTask sends a back key
- * to dismiss the overlay.
+ * becoming visible restart a hide timer (8 seconds by default, adjustable per view; a delay of zero
+ * or less turns it off), and when it expires HideTimeoutTask sends a back key to dismiss the
+ * overlay.
  */
 package com.quadarix.kids.live;
 
@@ -37,6 +38,12 @@
     private Handler handler = new Handler();
     private Runnable hideTask = new HideTimeoutTask(this);
 
+    /** Hide delay used until another one is set. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 8000L;
+
+    /** Milliseconds of inactivity before the overlay hides itself; zero or less disables it. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public KidProgramView(Context context) {
         super(context);
         initViews();
@@ -99,6 +106,24 @@
         controller.switchChannel(next);
     }
 
+    /**
+     * Sets how long the overlay waits after the last key press, or after being shown, before it
+     * hides itself. A delay of zero or less turns auto-hide off. If the overlay is visible, the
+     * countdown restarts with the new delay at once.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        handler.removeCallbacks(hideTask);
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /** Returns the current hide delay in milliseconds; zero or less means auto-hide is off. */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
     public void stopExhibition() {
         if (exhibitionListener == null) {
             return;
@@ -124,10 +149,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Each key press restarts the hide countdown, so the overlay closes 8 seconds after the
-        // last key.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 8000L);
+        // Each key press restarts the hide countdown, so the overlay closes hideDelayMs after the
+        // last key (never, when auto-hide is off).
+        scheduleHide();
 
         // All keys go to the ExhibitionView, even while it is hidden.
         return exhibitionView.dispatchKeyEvent(event);
@@ -180,7 +204,17 @@
 
         if (visibility == VISIBLE) {
             controller.refreshView();
-            handler.postDelayed(hideTask, 8000L);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, unless auto-hide is off, posts a new one hideDelayMs from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (hideDelayMs > 0) {
+            handler.postDelayed(hideTask, hideDelayMs);
         }
     }
 }
